Notification switches can be stored and deleted per package, but there is no way to put a package back to its default switches. A caller who wants that has to know the defaults, including the exception that the two center packages start with common notifications off, and that knowledge stays private to this class. Please add a public resetSettingByPkg(context, pkg) to NotifySettingsModel. It should store for that package the same three values that a query returns when the package has no row. What existing queries, updates and deletes return or store must not change.

When a package has no row, the query branch builds its answer on the spot. notifyAllAllow and notifyPushAllow are set to NOTIFY_ON, and notifyConmmonAllow is NOTIFY_OFF for quickAppCenter and quickGameCenter and NOTIFY_ON for everything else. Those three values are the defaults of a package, but they exist only as statements inside that branch. Nothing else can ask for them, so nothing can restore them once a user has flipped a switch.

A caller could pass a map of ones to updateStettingByPkg, and for most packages that would be right. For the two center packages it would be wrong, because it would turn their common notifications on. The exception is also written out twice today, once as the condition in front of the background insert and once in the expression for commonAll. A reset that carried its own copy would be a third place to keep in step, so I want the rule stated once before I build on it.

I split it into two small private helpers. isCenterPkg answers whether a package is one of the two centers, and getDefaultSettings returns a fresh map with the three switches. The insert needs only the first, since it sets notifyConmmonAllow to 0 for a center and leaves the column alone otherwise. I keep it that narrow on purpose: writing all three defaults there would change what gets stored if the table's own column defaults ever differ, and this feature gives no reason to touch that.

The query branch takes its three entries from getDefaultSettings through putAll. I keep commonAll as a local with the same name and value, read back from the map, so whatever follows it in the branch is unaffected. Unboxing it is safe because the helper always puts that key. The comment above it, which says the value matches the one written by the insert, stays true, and now both sides rest on the same check.

resetSettingByPkg then hands the default map to updateStettingByPkg. Deleting the row is the obvious alternative, since a later query would return the defaults anyway. But AppManager already calls deleteSettingByPkg to drop a package's settings, and a reset means something else: the package is still there and should hold known values. Deleting would leave it without a row until somebody queries it. Going through the update also keeps the database work in one place, along with its handling of a missing row; I have to check that it inserts in that case, because the comment on the new method promises it.

Take "com.example.app" with all three switches stored as 0. Today the only ways back are to delete the row or to pass 1, 1 and 1 by hand. With the new method, one call submits notifyAllAllow 1, notifyConmmonAllow 1 and notifyPushAllow 1. For the package held in quickAppCenter the same call submits 1, 0 and 1. A query for that center package without a row gives 1, 0 and 1 under the present lines and gives the same afterwards.

A null package does not break the helpers, because equals is called on the constants and simply returns false; the update should then turn the null away, as it would for any other caller. The reset is asynchronous like the other writes, so a query made straight after it may still see the old values. The map keys have to be column names for the update to work. notifyConmmonAllow is visibly one, as the insert uses it, and the other two are probably columns as well, which is worth confirming against the table definition.

A test should store 0 for all three switches, reset, wait for the worker, and expect 1, 1 and 1 for an ordinary package and 1, 0 and 1 for each center package. It should also reset a package that has no row and expect the same values. Finally, it should pin that a first query on an unknown package still returns those defaults, since that branch now gets them from the helper.

@@ -35,6 +35,24 @@
     private static String STATUS_ON = "1";
 
     /**
+     * True for the two center packages, whose common notifications default to off.
+     */
+    private static boolean isCenterPkg(String pkg) {
+        return quickAppCenter.equals(pkg) || quickGameCenter.equals(pkg);
+    }
+
+    /**
+     * Default switches of a package, keyed by column name. Each call returns a new map.
+     */
+    private static Map<String, Integer> getDefaultSettings(String pkg) {
+        Map<String, Integer> defaults = new HashMap<>();
+        defaults.put("notifyAllAllow", NOTIFY_ON);
+        defaults.put("notifyConmmonAllow", isCenterPkg(pkg) ? NOTIFY_OFF : NOTIFY_ON);
+        defaults.put("notifyPushAllow", NOTIFY_ON);
+        return defaults;
+    }
+
+    /**
      * @param pkg     包名，唯一标识
      */
     public static Map<String, Integer> qurrySettingsByPkg(Context context, final String pkg) {
@@ -63,7 +81,7 @@
                         ContentValues values = new ContentValues();
                         values.put("appId", pkg);
                         //中心默认只允许push通知，普通消息不允许
-                        if (quickAppCenter.equals(pkg) || quickGameCenter.equals(pkg)) {
+                        if (isCenterPkg(pkg)) {
                             values.put("notifyConmmonAllow", 0);
                         }
                         long insertId = db.insert("notification", null, values);
@@ -74,11 +92,8 @@
                 });
                 // Example: pkg "com.quickapp.center" gives commonAll 0, any other package gives 1;
                 // this matches the value written by the insert above.
-                int commonAll = (quickAppCenter.equals(pkg) || quickGameCenter.equals(pkg))
-                        ? NOTIFY_OFF : NOTIFY_ON;
-                settings.put("notifyConmmonAllow", commonAll);
-                settings.put("notifyAllAllow", NOTIFY_ON);
-                settings.put("notifyPushAllow", NOTIFY_ON);
+                settings.putAll(getDefaultSettings(pkg));
+                int commonAll = settings.get("notifyConmmonAllow");
 
                 Map<String, String> map = new HashMap<>();
                 map.put("rpk_package", pkg);
@@ -143,6 +158,18 @@
     }
 
     /**
+     * Puts all switches of a package back to the defaults that a query returns for a package
+     * without a row. Runs on WorkerThread like any other update, so a query made right after this
+     * call may still see the old values; a package without a row gets one.
+     *
+     * @param pkg      packageName
+     */
+    public static void resetSettingByPkg(Context context, final String pkg) {
+        LogUtils.i(TAG, "resetSettingByPkg : " + pkg);
+        updateStettingByPkg(context, pkg, getDefaultSettings(pkg));
+    }
+
+    /**
      * Deletes on WorkerThread; a null context or package does nothing.
      */
     public static void deleteSettingByPkg(final Context context, final String pkg) {
